The default discovery ports are spelled out separately in the fallback used when no configuration can be read, in the XML text written to a new configuration file, and in the XML text parsed from memory when that file does not exist. Nothing keeps the three in step, so changing a default means finding every copy. The two port attributes are also converted by repeated code, and the input stream is guarded against a null that cannot occur. State each default once and simplify the reading code. Ports, file content and error behaviour must stay exactly as they are.

The ports 10000 and 10001 are the heart of this class, and today they live in three places. The fallback branch in the discovery method assigns them as integers, and two string literals carry them inside a small XML document. One literal is parsed from memory when the configuration file does not exist, the other is written to disk as the default file. A comment in the fallback branch says the defaults match the ports in the default file, which is a promise held only by whoever last touched the code.

The risk is drift. If someone changes the client port in the fallback but misses a literal, the port in use depends on which path ran: a fresh installation reads the file it has just written, while one with a broken file takes the integers. Both would look reasonable in isolation. Since the request advertises the client port and the scan is given the same number, a silent disagreement over defaults would be unpleasant to track down.

I want the two numbers declared once as private integer constants, and the XML text declared once as a constant assembled from them. The text is a constant expression, so the compiler folds it to a single string. With 10000 and 10001 it comes out as the same Root element holding one AutoDiscovery element with server-port and client-port, down to the space before the closing slash. Files written from it are therefore byte for byte what they are now, as both uses still call getBytes in the same way.

An alternative is to keep only the XML text and obtain the fallback by parsing it. That gives a single source too, but the fallback exists precisely for the case where reading or parsing has gone wrong, and making it depend on the parser would defeat it. Building the text from the integers points the dependency the right way: the fallback needs nothing but two numbers, and the document follows from them.

In the discovery method, the if and else each assign both local variables. I prefer to replace a null configuration with a PortConfig built from the two default constants, and then read both ports from it in one place. The null can arise in two ways: an exception that is printed just above, or the reader returning null at its end. Both still lead to the defaults. The constructor already takes two integers in the reader, so no new kind of call is involved; the getters probably just return what was passed in, which is worth a glance at PortConfig.

In the reader, both ports start at -1 long before they are needed, and two identical blocks then test an attribute for null and emptiness and parse it. A small private helper that takes the attribute value and returns an integer covers both. The early variables then have no purpose, and the configuration object can be built directly from two helper calls. The meaning of -1 is documented in one place, beside the code that returns it.

I pass the helper the string, not the element and an attribute name. Today both attributes are fetched before either is converted, and keeping those two fetches where they are preserves that order. If the helper did the fetching as well, a malformed server port would be reported before the client attribute had even been looked up. The string version also needs no throws clause, because Integer.parseInt raises only an unchecked exception.

Take a file with server-port set to 12000 and client-port set to an empty string. Under the present lines serverPort becomes 12000, the client block is skipped, and clientPort stays at -1, so the result is PortConfig(12000, -1). Under the new lines the helper parses the first value to 12000 and returns -1 for the second, giving the same pair. I am deliberately not turning the -1 into a default: that may be a sensible idea, but it alters results and belongs in a separate discussion.

For the failure side, take a server-port of abc. Integer.parseInt throws NumberFormatException in the present code and does so from inside the helper afterwards; it has one more stack frame but the same type and message. Assuming the discovery method's handler catches it, as it appears to do for any read error, the stack trace is printed, the configuration is null, and the ports are 10000 and 10001 both before and after. An absent attribute that arrives as null gives -1, just as an empty one does.

The stream handling carries a leftover as well. The variable starts as null, yet both branches of the following if and else assign a newly constructed stream, and a constructor either returns an object or throws before the try block is entered. The null test in the finally block can therefore never be false. Dropping the null initialiser lets the compiler check that every branch assigns the stream, and the finally block can simply close it.

I leave the file branch alone, including the use of the absolute path. Opening the stream from the File object directly would be slightly shorter, but the message of a FileNotFoundException carries the path it was given, so a relative directory could yield different text. The writer's own error handling also stays put, since only its literal duplicates anything. All the new members are private, so nothing changes for callers.

A test should pin down the pieces that could slip. Running discovery against an empty directory should leave a file whose content equals the full expected document, written out literally in the test and not taken from the constant. A file with two valid ports should yield those ports, an empty attribute should yield -1, and a non-numeric one should end in 10000 and 10001. The scan probably touches the network, so checking the port set on the request is likely the easiest way to observe the client side.

@@ -20,6 +20,14 @@
  */
 public class AutoDiscovery implements DiscoveryConstants
 {
+	// Ports used when no configuration can be read
+	private final static int DEFAULT_SERVER_PORT = 10000;
+	private final static int DEFAULT_CLIENT_PORT = 10001;
+
+	// Content of the default configuration file, always in step with the default ports
+	private final static String DEFAULT_CONFIG = "<Root><AutoDiscovery server-port=\"" + DEFAULT_SERVER_PORT
+		+ "\" client-port=\"" + DEFAULT_CLIENT_PORT + "\" /></Root>";
+
 	/**
 	 * Scan
 	 * 
@@ -42,20 +50,15 @@
 			e.printStackTrace();
 		}
 
+		// Without a readable configuration, fall back to the default ports
+		if (config == null)
+		{
+			config = new PortConfig(DEFAULT_SERVER_PORT, DEFAULT_CLIENT_PORT);
+		}
+
 		// Get server and client ports
-		int serverPort;
-		int clientPort;
-		if (config != null)
-		{
-			serverPort = config.getServerPort();
-			clientPort = config.getClientPort();
-		}
-		else
-		{
-			// Defaults match the ports written in the default config file.
-			serverPort = 10000;
-			clientPort = 10001;
-		}
+		int serverPort = config.getServerPort();
+		int clientPort = config.getClientPort();
 
 		if (debugEnabled)
 		{
@@ -87,14 +90,11 @@
 
 		String path = configFile.getAbsolutePath();
 
-		// Port values
-		int serverPort = -1, clientPort = -1;
-
 		// Initiate stream pointer for input
-		InputStream is = null;
+		InputStream is;
 
 		if (!configFile.exists())
-			is = new ByteArrayInputStream("<Root><AutoDiscovery server-port=\"10000\" client-port=\"10001\" /></Root>".getBytes());
+			is = new ByteArrayInputStream(DEFAULT_CONFIG.getBytes());
 		else
 			is = new FileInputStream(path);
 
@@ -109,11 +109,8 @@
 		}
 		finally
 		{
-			// Close stream if already open
-			if (is != null)
-			{
-				is.close();
-			}
+			// The stream is always open here
+			is.close();
 		}
 
 		// Retrieve config data
@@ -136,21 +133,27 @@
 			String server = XmlHelper.getAttribute(element, "server-port");
 			String client = XmlHelper.getAttribute(element, "client-port");
 
-			// Convert to int
-			if (server != null && server.length() > 0)
-			{
-				// A missing or empty attribute leaves -1, and that value is used as the port.
-				serverPort = Integer.parseInt(server);
-			}
-			if (client != null && client.length() > 0)
-			{
-				clientPort = Integer.parseInt(client);
-			}
-
-			return new PortConfig(serverPort, clientPort);
+			return new PortConfig(parsePort(server), parsePort(client));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Convert a port attribute to int
+	 * 
+	 * @param value attribute value, may be null or empty
+	 * @return the port, or -1 if the attribute is missing or empty
+	 */
+	private static int parsePort(String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			return Integer.parseInt(value);
+		}
+
+		// A missing or empty attribute gives -1, and that value is used as the port.
+		return -1;
 	}
 
 	/**
@@ -165,7 +168,7 @@
 		try
 		{
 			fos = new FileOutputStream(configFile);
-			fos.write("<Root><AutoDiscovery server-port=\"10000\" client-port=\"10001\" /></Root>".getBytes());
+			fos.write(DEFAULT_CONFIG.getBytes());
 		}
 		catch (Exception e)
 		{
